Saving an on-demand document request whose status has changed does more work than the notification needs. The mail body is rebuilt as a fresh string for each optional part, the document id is fetched even when no link is written, and the status and path values are read more than once. Loading the object for non-administrators also looks up the same field twice in a row. Please trim this redundant work from the save and load paths. Who gets a mail, when it goes out, and its exact subject and text must not change.

The update hook runs on every save of a request, and the load hook runs whenever the object is set up for a user, so I treat both as the paths worth keeping lean. Neither contains a loop, and no single line stands out as expensive. The waste is made of small repeats: the same value read twice, a lookup whose result is often thrown away, and a message that is assembled by making ever longer copies of itself.

The message is the main item. Today `msg` starts as one concatenation of the subject, the dashed separator and four labelled lines, and then up to three `+=` statements extend it: the link for code "A", the reason, and the reply. Strings are immutable, so each of those statements allocates a new string and copies everything written so far. The longer the reason typed by the requester, the more text is copied again when the reply follows it.

Take a request moving to "A" on path docs/a.pdf with both a reason and a reply filled in. Suppose the fixed part is 150 characters, the link part 120, the reason part 300 and the reply part 200. The present lines produce strings of 150, 270, 570 and 770 characters, and only the last one is mailed; the other three are garbage. With a single `StringBuilder` the four parts are appended into one buffer and turned into a 770-character string once, at the `send` call. The subject is "[DocOnDemand] A: docs/a.pdf" in both cases, and the body is the same character for character.

I give the builder an initial capacity of 1024. The default capacity is far too small for this text and would make the buffer grow several times, which brings back the copying I want to avoid. In the example above 770 characters fit without any growth. A very long reason still works, because the builder simply expands. The number is a judgement about typical mail size, not a limit on anything, and one short-lived buffer of that size costs little next to sending a mail.

The document id is the second item. `docId` is filled as soon as the requester has an email address, yet it is used only inside the "A" branch, where the link is built. For a change to some other code, say "R", the present lines look up `ddm_doc_id`, read its value and never use it. I move that read into the branch, so "R" does no such lookup and "A" does exactly one, as now. The move is safe because nothing between the two points writes to that field.

The status handling has a plain duplicate: `newStatus` and `code` both come from `status.getValue()`, and the comment above the condition even admits that they hold the same value. I keep `newStatus` and use it for the "D" and "A" checks. The order of the condition stays, so a missing new status would still fail on the same `equals` call as before. The comment loses its last clause, since there is no longer a second variable to explain.

The remaining repeats follow the same pattern. The path is read once for the subject and once for its own line, so a local holds it. The reason and the reply are each read for the length test and again for the text, so each gets a local as well. In `postLoad`, two consecutive statements look up `ddm_doc_id` by name to set two properties on it, and one lookup serves both. These are probably cheap calls in the platform, but the locals also make the lines shorter to read.

I considered sending the mail on a background thread, since the delivery itself is probably the slowest part of the save. That would change when the mail leaves relative to the rest of the update, and it would hide any failure from the caller, so it is a behavioural decision and not a clean-up. I also considered keeping field objects between calls, but their values belong to the record being saved, and stale state would be a poor trade for a few lookups.

A missing value needs a moment of care. Concatenating a null string writes "null", and `append` on a null string writes the same, so the labelled lines do not differ there. The length tests on the reason and the reply still dereference the value directly, as they do now. Empty reason and reply still leave out their label and text entirely, including the blank line after them.

A test should pin the text down exactly: a change to "A" with reason and reply both present, a change to another code with both empty, and a change to "D", which must send nothing. Comparing the full body string in the first two cases would catch a lost newline or a swapped label, the likeliest slips in a rewrite like this. I expect the gain per save to be modest, and I have not measured it; the case rests on doing strictly less work for identical output.

@@ -27,8 +27,9 @@
 		// field settings.
 		if (this.getGrant().hasResponsibility(Globals.getAdminGroup()))	return;
 		// Non administrators can't change some fields
-		this.getField("ddm_doc_id").setUpdatable(false);
-		this.getField("ddm_doc_id").setSearch(ObjectField.SEARCH_NONE);
+		ObjectField docId = this.getField("ddm_doc_id");
+		docId.setUpdatable(false);
+		docId.setSearch(ObjectField.SEARCH_NONE);
 		this.getField("ddm_user_id").setUpdatable(false);
 		this.getField("ddm_motiv").setUpdatable(false);
 		// Non administrators can only see ondemand for documents of which they're responsibles 
@@ -40,17 +41,16 @@
 		ObjectField status = getField("ddm_status");
 		String oldStatus = status.getOldValue();
 		String newStatus = status.getValue();
-		String code = status.getValue();
 		
 		// Mail is sent only when the status differs from its loaded value and the new code is not
-		// "D"; newStatus and code hold the same value.
-		if (!newStatus.equals(oldStatus) && !"D".equals(code)) {
+		// "D".
+		if (!newStatus.equals(oldStatus) && !"D".equals(newStatus)) {
 			String email = this.getInput("ddm_user_id.usr_email").getValue();
 			// An empty requester email skips the notification entirely.
 			if (email.length() >0) {
 				String respEmail = this.getInput("dbd_resp_id.usr_email").getValue();
-				String docId = this.getField("ddm_doc_id").getValue();
 				ObjectField relPath = this.getField("dbd_path");
+				String path = relPath.getValue();
 				ObjectField loginResp = this.getInput("dbd_resp_id.usr_login");
 				ObjectField fromDate = this.getField("ddm_from_dt");
 				ObjectField toDate = this.getField("ddm_to_dt");
@@ -58,29 +58,34 @@
 				ObjectField msgResp = this.getField("ddm_resp_msg");
 				// Example: code "A" on path docs/a.pdf gives the subject "[DocOnDemand] A:
 				// docs/a.pdf", which the body repeats above a dashed separator.
-				String subject = "[DocOnDemand] " + newStatus + ": " + relPath.getValue();
-				String msg = subject +
-					"\n" +
-					"-----------------------------------\n" +
-					loginResp.getDisplay() + ": " + loginResp.getValue() + "\n" +
-					relPath.getDisplay() + ": " + relPath.getValue() + "\n" +
-					fromDate.getDisplay() + ": " + fromDate.getValue() + "\n" +
-					toDate.getDisplay() + ": " + toDate.getValue() + "\n" + 
-					"\n";
+				String subject = "[DocOnDemand] " + newStatus + ": " + path;
+				// One builder collects the whole body, so the text already written is not copied
+				// again for each optional part. The capacity is only a starting size.
+				StringBuilder msg = new StringBuilder(1024);
+				msg.append(subject).append("\n");
+				msg.append("-----------------------------------\n");
+				msg.append(loginResp.getDisplay()).append(": ").append(loginResp.getValue()).append("\n");
+				msg.append(relPath.getDisplay()).append(": ").append(path).append("\n");
+				msg.append(fromDate.getDisplay()).append(": ").append(fromDate.getValue()).append("\n");
+				msg.append(toDate.getDisplay()).append(": ").append(toDate.getValue()).append("\n");
+				msg.append("\n");
 				// Only code "A" appends a direct link: the _docextern document URL for this doc
 				// id, URL-encoded into the direct parameter of the main URL.
-				if ("A".equals(code)) {
-					msg += ">>> " + HTMLTool.getMainURL("direct=" + HTTPTool.encode(HTMLTool.getDocumentURL("object=_docextern&doc_id=" + docId))) + "\n\n";
+				if ("A".equals(newStatus)) {
+					String docId = this.getField("ddm_doc_id").getValue();
+					msg.append(">>> ");
+					msg.append(HTMLTool.getMainURL("direct=" + HTTPTool.encode(HTMLTool.getDocumentURL("object=_docextern&doc_id=" + docId))));
+					msg.append("\n\n");
 				}
 				// The reason and the responsible's reply are each added only when non-empty, every
 				// one under its field label.
-				if (motiv.getValue().length() > 0) {
-					msg += motiv.getDisplay() + ":\n" + motiv.getValue() + "\n" + 
-						   "\n";
+				String reason = motiv.getValue();
+				if (reason.length() > 0) {
+					msg.append(motiv.getDisplay()).append(":\n").append(reason).append("\n\n");
 				}
-				if (msgResp.getValue().length() > 0) {
-					msg += msgResp.getDisplay() + ":\n" + msgResp.getValue() + "\n" + 
-						   "\n";
+				String reply = msgResp.getValue();
+				if (reply.length() > 0) {
+					msg.append(msgResp.getDisplay()).append(":\n").append(reply).append("\n\n");
 				}
 				
 				// Without a responsible's email, the requester's own address takes its place in
@@ -89,7 +94,7 @@
 				new Mail(getGrant()).send(
 					new String[]{email},null, 
 					new String[]{respEmail}, null,
-					subject, msg
+					subject, msg.toString()
 				);
 			}
 		}
